When a refreshed list reaches the ETF category screen and a category or header keeps its displayed text but differs in some other field, its row is removed and a new one is inserted, as if it were a different entry. Such a row should stay in place and take over the new data without a visible flash. Entries that really appear, disappear or are renamed should animate as they do now.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. `areContentsTheSame` is only consulted for a pair that `areItemsTheSame` has already matched, so here it can never report a difference. An item is therefore either untouched or replaced, and the "same row, new data" case cannot occur. The fragment passes `uiState.data` to `submitList`, so any later state with slightly different items probably goes through this path.

`areItemsTheSame` has to answer by identity instead. The identity that these items offer is their text: `title` for a `Header` and `category.name` for a `Category`. I compare those only when both items are of the same type. A `Header` and a `Category` with the same text must never match, because they need different view holders, so a mixed pair falls through to `==`. `areContentsTheSame` keeps full equality, which now has a real job. An id inside `category` would be a stronger key, but whether one exists still has to be checked, and the name is what a user recognises a row by.

Matching alone would swap one flaw for a smaller one. With a null change payload, the default item animator cross-fades two holders for a changed item, so a row whose text is identical would still flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. I return `newItem`, although any non-null value would do. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind by default, so the row still receives the whole new item and no separate partial bind is needed.

Take an old list holding a `Category` named "Bond" and a new list holding a "Bond" that differs in another field. At present `areItemsTheSame` gives false, and the result is one removal and one insertion. With the new check it gives true, `areContentsTheSame` gives false, and the result is one change at that position carrying the new item as payload. If "Bond" becomes "Bonds", the names differ, `areItemsTheSame` gives false both before and after, and the row is still removed and inserted.

Names might repeat, for instance under two headers. `DiffUtil` may then pair an entry with the other one of the same name, but the contents check still compares all fields, so the row is rebound with the right data and only the animation can differ. A test should run the diff through the adapter with a recording data observer. It should pin down that a same-name category with another field changed yields a single change with a payload, that a rename yields a removal and an insertion, that a header and a category with equal text do not match, and that equal lists yield no updates.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item whose fields change counts as a different item and is
+         * Items of the same type are matched by their displayed text, and equals then tells whether
+         * a matched item has changed. A changed item is updated in place, while a renamed one is
          * animated as a removal plus an insertion.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<EtfCategoryItem>() {
@@ -29,7 +30,17 @@
                 oldItem: EtfCategoryItem,
                 newItem: EtfCategoryItem
             ): Boolean {
-                return oldItem == newItem
+                return when {
+                    oldItem is EtfCategoryItem.Header && newItem is EtfCategoryItem.Header -> {
+                        oldItem.title == newItem.title
+                    }
+                    oldItem is EtfCategoryItem.Category && newItem is EtfCategoryItem.Category -> {
+                        oldItem.category.name == newItem.category.name
+                    }
+                    else -> {
+                        oldItem == newItem
+                    }
+                }
             }
 
             override fun areContentsTheSame(
@@ -37,6 +48,17 @@
                 newItem: EtfCategoryItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Matched items show the same text, so a cross-fade would only flicker. A non-null
+             * payload lets the item animator keep the current holder, which is then fully rebound.
+             */
+            override fun getChangePayload(
+                oldItem: EtfCategoryItem,
+                newItem: EtfCategoryItem
+            ): Any? {
+                return newItem
             }
         }
     }
